When fetching the access token goes wrong, the caller is told little or nothing. A failed token request produces no call at all, so a screen waiting for the result can wait forever. An empty authorization code and a payload that cannot be encoded both arrive as the same empty string.

Callers should be able to ask to be told about every failed fetch, with the cause, and with the request's own failure type and message where there are any. A caller who asks gets that report instead of the empty result. Callers who do not ask must see exactly today's behaviour.

fetchAccessToken has one way to report back, the onResult method of its callback, and that method carries a single string. A good fetch hands over the encoded parameters. The other outcomes are squeezed into what is left: an empty string, or silence. A caller can tell success from an empty result, but not why the result is empty, and it cannot notice a failed request at all.

The silent case is the worst of them. The onFailed override in the anonymous AuthCallback has an empty body, so the failureType and message it receives are dropped on the spot. The comment above it already admits that a caller waiting on onResult gets no call. Anything that shows progress or holds up a next step until onResult arrives has no signal to stop on, short of a timer of its own.

Take a request that fails with failureType "network" and message "timeout". Under the present lines onFailed runs, does nothing, and the fetch ends there without the caller hearing of it. With a listener passed to the new form, onTokenFailed receives REQUEST_FAILED, "network" and "timeout", and onResult is not called. Without a listener the outcome is still silence, as now.

Now take a request that succeeds but brings an empty authorization code. Today the callback gets "" and the log gets "access token is null.". With a listener, onTokenFailed receives EMPTY_CODE with null for the other two arguments, then the same log line is written. Without one, the callback gets "" exactly as before. TextUtils.isEmpty treats a null code the same way, so null and "" end in the same report.

The shortest remedy would be to call callback.onResult("") from onFailed. I decide against it for two reasons. It would change what existing callers get, since one that is used to hearing nothing would suddenly have to deal with an empty string. It would also fold a third cause into a value that already hides two, and the type and message of the failed request would still be lost. Adding a method to the callback's own interface is no better, because a step that adds a device implements it anonymously and would probably stop compiling.

So the failure channel becomes a separate, optional listener on a second form of fetchAccessToken. The one-argument form stays and passes null, which keeps that existing call compiling and selects the old behaviour. I want the listener to replace the empty result and not accompany it. If both fired, a caller would have to remember that an empty onResult may be followed by a failure report, or preceded by one. With replacement the rule is simple: a caller with a listener gets either onResult with parameters or onTokenFailed, never both for one outcome.

The cause is an enum, TokenFailureReason, with three values: REQUEST_FAILED, EMPTY_CODE and ENCODING_FAILED. I consider using the failureType string for all three and making up strings for the local cases, but such a string could collide with a type the token request itself uses. Keeping the enum apart lets failureType and message pass through untouched. They are null for the two causes that arise after the request has succeeded, because there is nothing honest to put in them, and the listener's comment has to say so.

The empty code and the encoding error share the same choice between listener and callback, so one small private helper, reportUnusable, holds it. The failed request does not go through that helper, because its behaviour without a listener is different: no call instead of an empty string. Sending it there would quietly bring back the change I have just ruled out. A null check inside onFailed is enough. The early return after a good result still matters, since it is what keeps the fallback from reporting a failure after a success.

Several comments become untrue along the way and need mending. The one on the empty code speaks only of an empty result, the one beside the early return says the exception paths report an empty string, and the one on onFailed says that failure delivers nothing. Each now depends on whether a listener is present. The description at the top of the class should mention the new option too, as it is where a reader learns what a fetch reports.

A test should pin down both forms against a token request that can be steered. Without a listener, a failed request must leave the callback uncalled and an empty code must give it "" once. With a listener, the same two inputs must give one onTokenFailed each, with the right reason and arguments, and no onResult. A good code must reach onResult once and leave the listener alone. The encoding failure is hard to provoke with a fixed "UTF-8" charset, so I would probably check that path by reading it.

@@ -3,6 +3,8 @@
  * parameter string built from it, a device URL, a device type and an intercept flag.
  * fetchAccessToken asks SmartHomeDeviceManager for a token. On success it stores the token, builds
  * a JSON payload, URL-encodes it and passes the result to a BaiduRedirectCallback.
+ * A caller that also passes a TokenFailureListener is told there about every failed fetch, with the
+ * reason, and then never gets an empty result.
  * isDeviceSupported reads deviceType, so setDeviceType has to be called first.
  */
 package com.evrerel.universalapp.smarthome.devices.baidu;
@@ -52,15 +54,29 @@
         return accessToken;
     }
 
+    /**
+     * Fetches without a failure listener: an empty code or an encoding error gives the callback an
+     * empty string, and a failed request gives it no call.
+     */
     public static void fetchAccessToken(final BaiduRedirectCallback callback) {
+        fetchAccessToken(callback, null);
+    }
+
+    /**
+     * With a listener, the callback only gets usable parameters and every failure goes to the
+     * listener instead. A null listener gives the behaviour of the one-argument form.
+     */
+    public static void fetchAccessToken(final BaiduRedirectCallback callback,
+                                        final TokenFailureListener failureListener) {
 
         SmartHomeDeviceManager.getInstance().requestToken(new AuthCallback() {
             @Override
             public void onSuccess(String authorizationCode, String accountType, String accessToken) {
                 // The stored and sent token is the authorization code, not the accessToken
-                // argument. An empty code yields an empty result.
+                // argument. An empty code goes to the failure listener, or yields an empty result
+                // if there is none.
                 if (TextUtils.isEmpty(authorizationCode)) {
-                    callback.onResult("");
+                    reportUnusable(callback, failureListener, TokenFailureReason.EMPTY_CODE);
                     getLogger().log("access token is null.");
                 } else {
                     try {
@@ -76,8 +92,8 @@
                         setEncodedParams(URLEncoder.encode(jsonObject.toString(), "UTF-8"));
                         callback.onResult(getEncodedParams());
                         // Returning here stops the fallback below from calling the callback a
-                        // second time. Both exception paths fall through to it and report an empty
-                        // string.
+                        // second time or reporting a failure. Both exception paths fall through to
+                        // it.
                         return;
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -85,15 +101,17 @@
                         e.printStackTrace();
                     }
 
-                    callback.onResult("");
+                    reportUnusable(callback, failureListener, TokenFailureReason.ENCODING_FAILED);
                 }
             }
 
-            // Failure delivers nothing to the callback, so in that case a caller waiting on
-            // onResult gets no call.
+            // Failure delivers nothing to the callback, so only a caller that passed a failure
+            // listener hears of it.
             @Override
             public void onFailed(String failureType, String message) {
-
+                if (failureListener != null) {
+                    failureListener.onTokenFailed(TokenFailureReason.REQUEST_FAILED, failureType, message);
+                }
             }
         });
     }
@@ -164,6 +182,34 @@
         return interceptEnabled;
     }
 
+    /**
+     * Ends a fetch whose request succeeded but gave no usable parameters. Without a listener the
+     * callback gets an empty string.
+     */
+    private static void reportUnusable(BaiduRedirectCallback callback,
+                                       TokenFailureListener failureListener,
+                                       TokenFailureReason reason) {
+        if (failureListener == null) {
+            callback.onResult("");
+        } else {
+            failureListener.onTokenFailed(reason, null, null);
+        }
+    }
+
+    public enum TokenFailureReason {
+        REQUEST_FAILED,
+        EMPTY_CODE,
+        ENCODING_FAILED
+    }
+
+    public interface TokenFailureListener {
+        /**
+         * failureType and message come from the failed request. They are null for every reason
+         * other than REQUEST_FAILED.
+         */
+        void onTokenFailed(TokenFailureReason reason, String failureType, String message);
+    }
+
     public interface BaiduInterceptActionListener extends Serializable {
         void onSuccess();
 
